Tapping the logout button in settings ends the session at once, with no confirmation. A stray tap logs the user out, and they must sign in again and may lose their gesture setup. The app should ask first and log out only after the user confirms.

Today the logout button falls into the default branch of onClick. That branch calls MireNorApp.clearUserData() and returns before startActivity. Nothing stands between the tap and the cleared session. The comment says clearUserData also notifies the menu and the home screen, so one accidental touch changes state across the whole app. The other buttons on this screen only open another activity, which the user can back out of. Logout is the only irreversible action in the list, and it is the one without a safety step.

I want a plain confirmation dialog. The default branch will call a new private helper, confirmLogout, and still return so that no activity starts. The helper builds an android.app.AlertDialog from getActivity(). It uses a short message in the same language as the existing "设置" title, with 确定 and 取消 buttons. clearUserData moves into the positive button's DialogInterface.OnClickListener, together with its comment about messages 1 and 2. The negative button takes a null listener, which simply dismisses the dialog. I considered a separate confirmation activity in the style of the gesture screens, but that is heavy for a yes/no question. A platform dialog needs only two new imports, AlertDialog and DialogInterface, and no new layout or resource.

Behaviour for the other buttons stays exactly as it is, because their cases still break to startActivity(intent). As an example, today a tap on logoutBtn clears user data immediately. Afterwards the same tap only shows the dialog. Choosing 取消 or dismissing it leaves the session and preferences untouched. Choosing 确定 runs clearUserData exactly as before. The dialog's onClick(DialogInterface, int) lives in an anonymous class, so it does not clash with the fragment's own onClick(View). The fragment is still attached when the user presses a button, so getActivity() is valid there.

A test should check three things: clicking logoutBtn alone does not clear user data, the negative button leaves the login state unchanged, and the positive button clears it. A test should also confirm that no activity is started on the logout path.

@@ -5,6 +5,8 @@
  */
 package com.belravik.mirenor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -120,11 +122,23 @@
 			intent.putExtra("hasBankCard", SharedPrefs.getBoolean(getActivity(), PrefKeys.HAS_BANK_CARD, false));
 			break;
 		default:
-			// clearUserData tells the menu (message 1) and the home screen (message 2, home page).
-			MireNorApp.clearUserData();
-			// Logout opens no screen, so the method returns before startActivity.
+			// Logout opens no screen, so the method returns before startActivity; it asks first,
+			// so a stray tap does not end the session.
+			confirmLogout();
 			return;
 		}
 		startActivity(intent);
 	}
+
+	/** Asks before logging out; user data is cleared only if the user confirms. */
+	private void confirmLogout() {
+		new AlertDialog.Builder(getActivity()).setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// clearUserData tells the menu (message 1) and the home screen (message 2, home page).
+						MireNorApp.clearUserData();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
